The villager distortion always favours a villager the player can see, and uses one that is out of sight only when none is visible. For a disturbance meant to sound unexpected, this is often the wrong choice. A voice from a villager standing in plain view is no surprise, while one from behind a wall is. The owner of the disturbance should be able to choose whether it favours visible villagers, hidden villagers, or neither. Existing setups must keep today's behaviour, including the fallback to any nearby villager when none matches the preference.

Today `choose` gathers every living villager inside the player's bounding box grown by `config.radius()`. It filters that list with `player::m_142582_` into `visible`, and draws from `visible` unless it is empty, in which case it draws from `nearby`. Preferring villagers in sight is fixed in code. The only tuning `DisturbanceConfig` offers here is the enabled flag, the radius and the pitch.

Always favouring a villager in view works against the purpose in the class javadoc, which is to play a voice the player did not expect. If the player is looking at the only villager in sight, the sound comes from exactly where they would expect it. The more unsettling choice is a villager behind a wall or out of view, and the code offers no way to ask for that.

I want to make the preference an option without touching the config type. `DisturbanceConfig` lives elsewhere and probably feeds stored settings, so adding a getter there would change a format that saved data may rely on. Instead I add a small public enum with three values: `VISIBLE` (today's behaviour), `HIDDEN` and `ANY`. A second constructor takes this enum, and the existing `VillagerDistortion(DisturbanceConfig)` delegates to it with `VISIBLE`. `DisturbanceComponent` builds the instance with just the config, so it compiles unchanged and behaves exactly as before. `DistortVillagerAction` only calls `speak(ctx)`, so it is also unaffected. A `preference()` accessor lets whoever holds the instance read which mode it runs in. The new constructor rejects a null preference with `Objects.requireNonNull`, in the same way the config argument is checked.

Another approach would be a boolean "prefer hidden" flag. However, a flag cannot express "no preference at all", and that mode has a real use: picking uniformly among everything in range. It also avoids raycasts, because `ANY` never calls `m_142582_` during selection. Three named values are clearer at the construction site than two booleans.

In `choose`, the single `visible` filter becomes a switch on the preference. `VISIBLE` and `HIDDEN` share a small static helper that keeps the villagers whose line-of-sight result equals the wanted value. `ANY` takes `nearby` as it is. The fallback stays uniform across modes: if the preferred subset is empty, the draw uses `nearby`. So the method still returns null only when nothing is in range, and `speak` keeps its "no villager nearby" note and `false` result in exactly that case. The random draw is still a single `ctx.random().m_188503_(from.size())` on the chosen list. Under `VISIBLE` the lists and the draw are the same as today, so the same seed picks the same villager.

Take an example with three villagers in range and one in sight. Today, and under `VISIBLE`, `from` holds only the visible one, so it is always picked. Under `HIDDEN`, `from` holds the two unseen villagers and the draw is `m_188503_(2)`. Under `ANY`, all three are eligible with `m_188503_(3)`. Now take a second case with two villagers in range and both in sight. `VISIBLE` draws from both. Under `HIDDEN` the filtered list is empty, so it falls back to both as well, which means a hidden preference never silences the disturbance when villagers are around.

The comments have to follow the behaviour. The javadoc on `choose` currently says it prefers villagers in line of sight, which becomes true only for the default mode, so I rewrite it in terms of the configured preference. The inline example about three villagers and one in sight now describes each mode. I also add a sentence to the class javadoc saying that the preferred villagers can be chosen. The comment in `speak` that explains why visibility is computed again for the log is still accurate and stays.

The success debug line in `speak` gets a `prefer=` field next to the existing `visible=`. With that, a log reader can tell whether a hidden villager was picked because it was preferred or because of the fallback. This changes only the `ObserverDebug` text. The sound, its position, volume, pitch and seed are untouched. The "no villager near" log line stays as it is, because no preference applies when nothing is in range.

Edge cases: `ANY` performs no line-of-sight checks in `choose`, but `speak` still performs one for the log, as it does now. The enum is nested in the class, so nothing outside needs a new import, and `Objects` is already imported for the null checks. `DisturbanceRuntime` holds the instance in a volatile field. A final `preference` field keeps the object immutable and safe to publish that way, just like `config`.

A test should pin down several things. With the default constructor, a mix of visible and hidden villagers only ever yields visible ones. `HIDDEN` only yields unseen ones while any exist, and falls back to the visible ones when all are in sight. `ANY` can yield either. An empty range returns false with the note under every mode. The new constructor throws on a null preference, and `preference()` reports the default as `VISIBLE`.

@@ -30,9 +30,23 @@
 /**
  * "Play a nearby villager's voice the player did not expect" - {@code distort_villager}.
  *
- * Client-only audio, sent through {@link OneSidedView}.
+ * Client-only audio, sent through {@link OneSidedView}. Which nearby villager speaks follows a
+ * {@link Preference}: by default one in the player's sight is favoured.
  */
 public final class VillagerDistortion {
+
+    /**
+     * Which villagers {@link #choose} favours when several are in range. Whatever the preference,
+     * any villager in range is used when none match it.
+     */
+    public enum Preference {
+        /** Favour villagers the player has line of sight to. */
+        VISIBLE,
+        /** Favour villagers the player cannot see, so the voice comes from out of view. */
+        HIDDEN,
+        /** Pick uniformly among all villagers in range. */
+        ANY
+    }
 
     /**
      * Fixed volume passed with every sound; only pitch is configurable.
@@ -40,9 +54,19 @@
     private static final float VOLUME = 1.0F;
 
     private final DisturbanceConfig config;
+    private final Preference preference;
 
     public VillagerDistortion(DisturbanceConfig config) {
+        this(config, Preference.VISIBLE);
+    }
+
+    public VillagerDistortion(DisturbanceConfig config, Preference preference) {
         this.config = Objects.requireNonNull(config, "config");
+        this.preference = Objects.requireNonNull(preference, "preference");
+    }
+
+    public Preference preference() {
+        return preference;
     }
 
     public boolean speak(EventContext ctx) {
@@ -67,18 +91,18 @@
 
         // Visibility is computed again here only for the log, so the log shows whether the chosen
         // villager was in sight.
-        ObserverDebug.log("distort_villager: {} at {} for {} ({} blocks away, pitch {}, visible={})",
+        ObserverDebug.log("distort_villager: {} at {} for {} ({} blocks away, pitch {}, visible={}, prefer={})",
                 villager.m_7755_().getString(), villager.m_20183_(),
                 player.m_36316_().getName(), Math.round(player.m_20270_(villager)),
-                pitch, player.m_142582_(villager));
+                pitch, player.m_142582_(villager), preference);
         return true;
     }
 
     // Candidates
 
     /**
-     * Picks a random living villager in range, preferring ones the player has line of
-     * sight to; falls back to any nearby villager.
+     * Picks a random living villager in range, favouring the ones that match the configured
+     * {@link Preference}; falls back to any nearby villager when none match.
      */
     @Nullable
     private Villager choose(ServerPlayer player, EventContext ctx) {
@@ -89,10 +113,22 @@
         List<Villager> nearby = level.m_6443_(Villager.class, range, LivingEntity::m_6084_);
         if (nearby.isEmpty()) return null;
 
-        List<Villager> visible = nearby.stream().filter(player::m_142582_).toList();
-        // With three villagers nearby and one in sight, only that one can be picked; with none in
-        // sight, all three are eligible.
-        List<Villager> from = visible.isEmpty() ? nearby : visible;
+        // With three villagers nearby and one in sight, VISIBLE can only pick that one, HIDDEN
+        // picks among the other two and ANY among all three. When nothing matches the preference,
+        // all three are eligible.
+        List<Villager> from = switch (preference) {
+            case VISIBLE -> inSight(player, nearby, true);
+            case HIDDEN -> inSight(player, nearby, false);
+            case ANY -> nearby;
+        };
+        if (from.isEmpty()) from = nearby;
         return from.get(ctx.random().m_188503_(from.size()));
     }
+
+    /**
+     * The villagers whose line-of-sight check against the player equals {@code wanted}.
+     */
+    private static List<Villager> inSight(ServerPlayer player, List<Villager> nearby, boolean wanted) {
+        return nearby.stream().filter(v -> player.m_142582_(v) == wanted).toList();
+    }
 }
